Every fragment skips any resume that arrives within a hard-coded 100 ms of its last pause. Some fragments need a wider window, and some need every resume delivered. Subclasses should be able to choose their own window, or turn it off, while the current default stays.

Right now onResume compares System.currentTimeMillis() - lastPauseTime against the literal 100 and returns early when the gap is smaller. Neither onLazyLoad nor onSecondResume runs in that case. The value is fixed for every subclass. A fragment that refreshes data in onSecondResume has no way to say that even a quick pause and resume must trigger a reload. A fragment that flickers through several pause and resume pairs during a transition cannot widen the window either. The only workaround is to override onResume, and that would bypass the isFirstLoad bookkeeping, which is private.

I want an overridable protected method that returns the window in milliseconds and defaults to 100. onResume asks it for the value instead of using the literal. I prefer this to a setter plus a field because the window is a property of the fragment type, not of one instance's state. A subclass expresses it most naturally by overriding a method, the same way it already supplies getLayoutId. A constructor argument would break every existing subclass, since they are all created without arguments.

A window of 0 or less should mean "never ignore a resume". With 0 the comparison `gap < 0` is already false in practice. I still guard with ignoreWindow > 0 so a negative return value, or a clock step backwards, cannot ever suppress a resume. The isFirstLoad handling is untouched, so the first eligible resume still calls onLazyLoad and later ones call onSecondResume. lastPauseTime starts at 0, so the first resume still passes for any realistic window. The example comment in onResume has to describe the default rather than a fixed rule. Existing subclasses such as ChatFragment or AuthorPlanChildFragment override nothing new, so their behaviour stays the same.

Take a pause at 10,000 ms and a resume at 10,050 ms. Today that resume is ignored because 50 < 100, and it stays ignored with the default. A subclass returning 0 gets onSecondResume instead. A subclass returning 300 also ignores a resume at 10,200 ms, which today proceeds. A test should pin down the default 100 ms behaviour, the pass-through when the method returns 0 or a negative value, and a wider custom window.

@@ -75,9 +75,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, a pause at 10,000 ms followed by a resume at 10,050 ms is ignored (50 <
-        // 100), while a resume at 10,200 ms proceeds.
-        if (System.currentTimeMillis() - lastPauseTime < 100) {
+        // With the default window, a pause at 10,000 ms followed by a resume at 10,050 ms is
+        // ignored (50 < 100), while a resume at 10,200 ms proceeds. A window of 0 or less lets
+        // every resume through.
+        long ignoreWindow = getResumeIgnoreWindowMillis();
+        if (ignoreWindow > 0 && System.currentTimeMillis() - lastPauseTime < ignoreWindow) {
             return;
         }
         if (isFirstLoad) {
@@ -142,6 +144,14 @@
      * 第二次以后调用
      */
     protected abstract void onSecondResume();
+
+    /**
+     * A resume within this many milliseconds of the last pause is ignored. The default is 100;
+     * subclasses may override it, and returning 0 or less lets every resume through.
+     */
+    protected long getResumeIgnoreWindowMillis() {
+        return 100;
+    }
 
     @Override
     public void onStart() {
